Closing a page goes wrong when an animation name has spaces around it. If the close message sends an animation that is only whitespace, it counts as explicit. The page then closes with a blank animation instead of reversing the open one. An open animation with padding such as " swipeUp" is not recognised, so it falls back to the default. Padding should be ignored in both places.

Right now `onExecute` decides whether the message named a close animation with `TextUtils.isEmpty(closeData.getAnimation())`. That check only catches null and the empty string. So a payload of {"anime":"  "} keeps "  " as the animation, the reverse of the open animation is never computed, and the close handler gets a value with no name in it. An explicit value like " fadeOut " passes through with its spaces, which the handler probably does not match either. `getOppositeAnimation` has the same blind spot. `equalsIgnoreCase` compares the whole string, so an injected open animation of " swipeUp" matches nothing and the result is the default "slideRight" instead of "slideDown".

The fix is to trim in both places before any decision is made. In `onExecute` I trim the parsed animation into a local. If the trimmed value is empty, I treat it as missing and use the reverse of the open animation. Otherwise I store the trimmed value back with `setAnimation`, so the handler sees a clean name. In `getOppositeAnimation` I trim the open animation into a local `open` and run the whole comparison chain against it. The parameter shadows the `openAnimation` field, and reassigning it would be confusing to read, so a separate local is clearer. I don't map unknown explicit names or change their case. An explicit "zoom" or "SlideDown" keeps its spelling, only without the padding.

Take a message of {"anime":"  "} with an open animation of "swipeUp". Today the handler receives "  ". With the change it receives "slideDown". With no anime in the message and an open animation of " swipeUp", today the result is "slideRight". With the change it is "slideDown". An explicit " fadeOut " becomes "fadeOut". A missing or unparsable payload behaves as before: an empty `CloseData` is filled from the open animation. A null open animation still gives "slideRight", because the trimmed local stays null and fails the `TextUtils.isEmpty` check.

The status stays 10 on every path, and the JSON key stays "anime", so nothing the module or the response handler relies on shifts. The comments must say that blank values count as missing and that surrounding whitespace is ignored when matching the open animation.

A test should check four cases. A whitespace-only anime falls back to the reverse of the open animation. A padded explicit animation comes back trimmed. A padded open animation such as " slideRight " gives "slideLeft". A null or "zoom" open animation still gives "slideRight".

@@ -40,10 +40,18 @@
             closeData = new CloseData();
         }
         // 补上需要关闭的动画
-        if (TextUtils.isEmpty(closeData.getAnimation())) {
-            // An explicit animation in the message wins. Otherwise, for example, an open of
-            // "swipeUp" gives "slideDown", and a null open animation gives "slideRight".
+        String animation = closeData.getAnimation();
+        if (animation != null) {
+            animation = animation.trim();
+        }
+        if (TextUtils.isEmpty(animation)) {
+            // An explicit animation in the message wins; a blank one counts as missing.
+            // Otherwise, for example, an open of "swipeUp" gives "slideDown", and a null
+            // open animation gives "slideRight".
             closeData.setAnimation(getOppositeAnimation(openAnimation));
+        } else {
+            // Surrounding whitespace is dropped so the handler gets a clean name.
+            closeData.setAnimation(animation);
         }
 
         // Status 10 is set on every path, so the close handler always receives a CloseData.
@@ -59,26 +67,27 @@
      */
 
     private String getOppositeAnimation(String openAnimation) {
-        // "slideRight" is the result for an empty or unrecognised value, e.g. "zoom". Matching
-        // ignores case, so "SLIDEleft" also gives "slideRight", and every result is a slide or
-        // fade name.
+        // "slideRight" is the result for an empty, blank or unrecognised value, e.g. "zoom".
+        // Matching ignores case and surrounding whitespace, so " SLIDEleft " also gives
+        // "slideRight", and every result is a slide or fade name.
         String close = "slideRight";
-        if (!TextUtils.isEmpty(openAnimation)) {
-            if (openAnimation.equalsIgnoreCase("swipeLeft")
-                    || openAnimation.equalsIgnoreCase("slideLeft")) {
+        String open = openAnimation == null ? null : openAnimation.trim();
+        if (!TextUtils.isEmpty(open)) {
+            if (open.equalsIgnoreCase("swipeLeft")
+                    || open.equalsIgnoreCase("slideLeft")) {
                 close = "slideRight";
-            } else if (openAnimation.equalsIgnoreCase("swipeRight")
-                    || openAnimation.equalsIgnoreCase("slideRight")) {
+            } else if (open.equalsIgnoreCase("swipeRight")
+                    || open.equalsIgnoreCase("slideRight")) {
                 close = "slideLeft";
-            } else if (openAnimation.equalsIgnoreCase("swipeUp")
-                    || openAnimation.equalsIgnoreCase("slideUp")) {
+            } else if (open.equalsIgnoreCase("swipeUp")
+                    || open.equalsIgnoreCase("slideUp")) {
                 close = "slideDown";
-            } else if (openAnimation.equalsIgnoreCase("swipeDown")
-                    || openAnimation.equalsIgnoreCase("slideDown")) {
+            } else if (open.equalsIgnoreCase("swipeDown")
+                    || open.equalsIgnoreCase("slideDown")) {
                 close = "slideUp";
-            } else if (openAnimation.equalsIgnoreCase("fadeIn")) {
+            } else if (open.equalsIgnoreCase("fadeIn")) {
                 close = "fadeOut";
-            } else if (openAnimation.equalsIgnoreCase("fadeOut")) {
+            } else if (open.equalsIgnoreCase("fadeOut")) {
                 close = "fadeIn";
             }
         }
